Every tracking event carries a single-bit value, but nothing in the enum lets callers work with several events packed into one int. fromValue only resolves one exact bit, so a combined value such as 96 quietly becomes PENDING, and anyone who stores or compares groups of events has to rebuild masks by hand from getValue. The enum should turn a group of events into one int mask and back, test an event against a mask, and spot bits that belong to no event. It should also expose ready masks for the two fixed subsets and for all events.

The enum gives each constant a value that doubles from 1 up to 4194304, so every event owns exactly one bit from 0 to 22. The comment above the constants says so. Today the only thing built on those values is reverseLookupValues, and fromValue uses it to map one exact value back to one event. Since every value is a separate bit, a set of events fits naturally into one int. That is the whole point of choosing powers of two over 1, 2, 3. Yet the enum has no operation that uses this.

The gap shows most clearly in fromValue's own comment. 64 gives MID_POINT, but 96, which is FIRST_QUARTILE and MID_POINT together, matches no key and comes back as PENDING. A caller holding a combined value cannot get its events back from this class. It cannot tell PENDING from "several events" either. The only way out is to loop over values() and mask each getValue by hand, and each caller would repeat that loop.

I do not want to change fromValue itself. Its contract is one event per key with PENDING as the fallback, and that comment pins the 96 case down as intended. A single TrackingEvent cannot stand for two events in any case. So the conversion belongs in new static methods beside it. The fromValue comment gets one more sentence pointing to fromMask for combined values. Its result for 96 stays PENDING.

I also do not want to build the mask view on the reverse lookup maps. They key on exact values, so they cannot answer "which bits are set". They are also left unassigned on the duplicate path. A plain loop over values() is enough for 23 constants and does not depend on how the static initializer ended.

In the other direction, maskOf ors the values of the given events together. I give it a varargs form and a Collection form. The varargs form lets the initializer pass vastTypes, reportTypes and values() directly, and lets a caller write maskOf(IMPRESSION, START), which is 4 | 16 = 20. The Collection form takes back the set that fromMask returns, so the round trip needs no conversion. Repeats are harmless because or is idempotent. No events at all gives 0.

fromMask goes from a mask to the events. It walks values() in declaration order and collects every constant whose bit is set, into a fresh EnumSet the caller may keep or change. EnumSet fits an enum-keyed set and iterates in ordinal order, so results read in declaration order. Under the new lines fromMask(96) gives FIRST_QUARTILE and MID_POINT, and fromMask(20) gives IMPRESSION and START. Bit 0 is PENDING's own value, so a mask with bit 0 set does include PENDING. That differs from fromValue, where PENDING is also the fallback. Here it only appears when its bit is really set.

Bits that belong to no event need a decision. fromMask ignores them, so fromMask(8388612), which is bit 23 plus 4, gives just IMPRESSION. A negative mask such as -1 has every low bit set and therefore yields all 23 events. Silently dropping bits is right for decoding, but a caller reading masks from elsewhere may want to know that something was dropped. isKnownMask covers that by checking the mask against the or of every event's value. That or is bits 0 through 22, which is 8388607. isKnownMask(8388612) and isKnownMask(-1) are false, while isKnownMask(0) and isKnownMask(96) are true.

That full mask becomes a public static final field, allEventsMask. It can be computed from maskOf(values()) alone, so I compute it at the top of the static block, before the labeled initialization block. That way it is set on every path, including the duplicate-key exits. If two constants ever shared a value, the or would still be correct for the bits that exist.

The two fixed subsets get masks as well, vastTypesMask and reportTypesMask. Both are computed right after their arrays, which are built only once all three maps exist. They are static finals, so Java needs each one definitely assigned on every path out of the block. The three duplicate-key branches already set vastTypes and reportTypes to null before breaking out, so each branch also sets both masks to 0. That matches the null convention of the arrays: 0 means "not built", the same way null does. I update the comment in the first branch and the "Both subsets are built" comment so they mention the masks. From the listed constants, vastTypesMask is bits 2 through 17, which is 262140. reportTypesMask is 4+16+32+64+128+256+512+1024+2048+4096+8192+65536+1048576, which is 1130484. I note both numbers in the field comments, since they are fixed by the arrays.

On the instance side, isIn tells whether this event's bit is set in a mask. addTo and removeFrom return the mask with the bit set or cleared. They go next to isInitRequest with the other predicates. Callers building masks step by step then never touch getValue or bit operators themselves. fromMask uses isIn for its test, so the two cannot drift apart.

New imports are Collection, EnumSet and Set, placed alphabetically among the existing java.util imports. The file header and the comment above the constants each gain a sentence about masks. The constants comment now also says that a new event must take a free bit of its own. The uniqueness rule already stated there would catch a repeat, but only a single unused bit keeps the masks meaningful.

Nothing existing changes behaviour. fromValue, fromName and fromId, the lookup maps, the two arrays and their order, getName and the constants stay as they are. So the existing uses still get what they get today: fetching an event with fromName(key) and pairing its getName with a URL, collecting IMPRESSION as pending, and switching on ordinals. No stored format changes either, because mask values are exactly the existing getValue numbers or-ed together.

A test should pin down the following. maskOf(values()) equals allEventsMask, which equals 8388607. fromMask(maskOf(events)) returns the same set for a few subsets, including the empty one. fromMask(96) is exactly FIRST_QUARTILE and MID_POINT, while fromValue(96) is still PENDING. vastTypesMask is 262140 and reportTypesMask is 1130484. isKnownMask rejects 8388608 and -1. addTo and removeFrom are idempotent, and removing an absent bit leaves the mask unchanged.

@@ -3,7 +3,9 @@
  * generic flag. The static initializer builds three reverse lookup maps keyed by value, name and
  * id, using a HashMap loop below Android N and streams from N up, and then builds two fixed
  * subsets of events. fromValue, fromName and fromId resolve keys through those maps and fall back
- * to PENDING for any unknown key.
+ * to PENDING for any unknown key. Because every value is a single bit, events also combine into
+ * int masks: maskOf builds one, fromMask splits one back into events, and the two subsets and the
+ * full set of events have masks of their own.
  */
 package app.ads;
 
@@ -14,9 +16,12 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import checks.Checks;
 
@@ -25,7 +30,9 @@
      * Values double at each step, from 1 (bit 0) to 4194304 (bit 22). Names are lowercase because
      * fromName lowercases its input, and values, names and ids must stay unique, since a repeat
      * stops initialization: below N through Checks.fail, and from N up because Collectors.toMap
-     * throws IllegalStateException on a duplicate key.
+     * throws IllegalStateException on a duplicate key. The single bits are what let maskOf and
+     * fromMask turn a group of events into one int and back, so a new event must take a free bit
+     * of its own.
      */
     PENDING("pending", 1, "pd", true),
     REQUESTED("da_req", 2, "rq", true),
@@ -57,6 +64,16 @@
      */
     public static final TrackingEvent[] reportTypes;
     /**
+     * The or of the values in reportTypes, 1130484, or 0 if initialization stopped on a duplicate
+     * key.
+     */
+    public static final int reportTypesMask;
+    /**
+     * The or of every event's value, bits 0 through 22 (8388607); isKnownMask tests against it.
+     * It is set even when initialization stops on a duplicate key.
+     */
+    public static final int allEventsMask;
+    /**
      * The three lookup maps are written once by the static initializer and only read afterwards;
      * they are not final because the duplicate-key path leaves without assigning them.
      */
@@ -67,12 +84,19 @@
      * Sixteen events, or null if initialization stopped on a duplicate key.
      */
     public static final TrackingEvent[] vastTypes;
+    /**
+     * The or of the values in vastTypes, 262140, or 0 if initialization stopped on a duplicate
+     * key.
+     */
+    public static final int vastTypesMask;
     private final String id;
     private final String name;
     private final boolean genericEvent;
     private final int value;
 
     static {
+        // Computed ahead of the lookup maps so it is set on every path out of the block below.
+        allEventsMask = maskOf(values());
         initialization:
         {
             // Below API 24 (N), the loop relies on HashMap.put returning the previous mapping to
@@ -82,9 +106,11 @@
                 for (TrackingEvent trackingEvent : values()) {
                     if (hashMap.put(trackingEvent.getValue(), trackingEvent) != null) {
                         Checks.fail("Duplicate key");
-                        // the remaining tables stay unset
+                        // the remaining tables stay unset and the subset masks are 0
                         vastTypes = null;
                         reportTypes = null;
+                        vastTypesMask = 0;
+                        reportTypesMask = 0;
                         break initialization;
                     }
                 }
@@ -101,6 +127,8 @@
                         Checks.fail("Duplicate key");
                         vastTypes = null;
                         reportTypes = null;
+                        vastTypesMask = 0;
+                        reportTypesMask = 0;
                         break initialization;
                     }
                 }
@@ -117,6 +145,8 @@
                         Checks.fail("Duplicate key");
                         vastTypes = null;
                         reportTypes = null;
+                        vastTypesMask = 0;
+                        reportTypesMask = 0;
                         break initialization;
                     }
                 }
@@ -124,9 +154,11 @@
             } else {
                 reverseLookupId = (Map) Arrays.stream(values()).collect(Collectors.toMap(new EventAccessor(2), Function.identity()));
             }
-            // Both subsets are built only after all three maps exist.
+            // Both subsets and their masks are built only after all three maps exist.
             vastTypes = new TrackingEvent[]{IMPRESSION, CREATIVE_VIEW, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETED, CLICK, MUTE, UNMUTE, PAUSE, RESUME, REPLAY, STOP, FULLSCREEN, SKIP};
             reportTypes = new TrackingEvent[]{IMPRESSION, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETED, CLICK, MUTE, UNMUTE, PAUSE, RESUME, FULLSCREEN, EXIT_FULLSCREEN};
+            vastTypesMask = maskOf(vastTypes);
+            reportTypesMask = maskOf(reportTypes);
         }
     }
 
@@ -167,7 +199,7 @@
 
     /**
      * For example, 64 gives MID_POINT, while a combined value such as 96 (32|64) matches no key
-     * and gives PENDING.
+     * and gives PENDING. fromMask is the way to split such a combined value into its events.
      */
     public static TrackingEvent fromValue(int i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -177,6 +209,53 @@
         return trackingEvent != null ? trackingEvent : PENDING;
     }
 
+    /**
+     * Splits a mask into its events, in declaration order. Bits that belong to no event are
+     * ignored, so 96 (32|64) gives FIRST_QUARTILE and MID_POINT, 0 gives an empty set and -1
+     * gives every event. The set is a new EnumSet that the caller may change.
+     */
+    public static Set<TrackingEvent> fromMask(int mask) {
+        EnumSet<TrackingEvent> events = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent trackingEvent : values()) {
+            if (trackingEvent.isIn(mask)) {
+                events.add(trackingEvent);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Combines the given events into one mask by or-ing their values; repeats are harmless and no
+     * events give 0. For example, IMPRESSION and START give 20.
+     */
+    public static int maskOf(TrackingEvent... events) {
+        int mask = 0;
+        for (TrackingEvent trackingEvent : events) {
+            mask |= trackingEvent.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Same as maskOf(TrackingEvent...) for a collection, such as the set fromMask returns, so
+     * maskOf(fromMask(m)) keeps exactly the known bits of m.
+     */
+    public static int maskOf(Collection<TrackingEvent> events) {
+        int mask = 0;
+        for (TrackingEvent trackingEvent : events) {
+            mask |= trackingEvent.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * True when every set bit of the mask belongs to some event; 0 counts as known, while a
+     * negative mask or one with bit 23 or higher set does not.
+     */
+    public static boolean isKnownMask(int mask) {
+        return (mask & ~allEventsMask) == 0;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -199,4 +278,26 @@
     public final boolean isInitRequest() {
         return this == IMPRESSION || this == CREATIVE_VIEW || this == START;
     }
+
+    /**
+     * True when this event's bit is set in the mask.
+     */
+    public final boolean isIn(int mask) {
+        return (mask & this.value) != 0;
+    }
+
+    /**
+     * The mask with this event's bit set; adding an event that is already present changes
+     * nothing.
+     */
+    public final int addTo(int mask) {
+        return mask | this.value;
+    }
+
+    /**
+     * The mask with this event's bit cleared; removing an absent event changes nothing.
+     */
+    public final int removeFrom(int mask) {
+        return mask & ~this.value;
+    }
 }
